When the user adds redemption goods in quick succession, a picture copy still flying toward the total label jumps onto the path of the newest one and finishes that trip instead of its own. Each flying copy should follow its own curve from its own item to the label, however many are in the air, so the animation shows which item was added.

Each call to add2Total builds a curve from the added item's picture to the total label and stores its PathMeasure in the field mPathMeasure. The animator's range is fixed at creation from that measure's length, but the update listener looks up mPathMeasure again on every frame. The field holds only the newest curve, so once a second flight starts, the first animator keeps producing distances for its own curve while asking the second curve where those distances lie. Nothing prevents the overlap: a flight lasts 700 ms, and two confirmed increases can probably land well inside that.

Take a first curve 500 px long and a second one 900 px long that starts 350 ms later. Motion is linear, so the first copy is at distance 250 when the second begins. Today its next frame reads roughly distance 250 on the 900 px curve, so it leaps over to the second item's route, and it ends at distance 500 of 900, short of the label. With the lengths swapped, the first copy is at 450 when it switches to a 500 px curve. It is suddenly almost at the label, and since getPosTan pins distances to the curve's length, it then sits at the end until its time runs out. With a measure per flight, the first copy in the first case goes on from 250 to 500 on its own curve and finishes at that curve's end point.

The cure is to let each flight own its measure. A final local in add2Total, captured by the listener lambda, does exactly that, and the field then has no purpose. I considered keeping the running animator and cancelling it when a new add arrives, but that would cut the earlier picture off mid-flight and lose the feedback for that tap. Ignoring adds while a copy is moving has the same flaw. The overlap itself is fine; only the shared curve is wrong.

The point buffer mCurrentPosition is shared in the same way, though it causes no visible fault: each callback fills it and reads it straight away, and animator updates for these views run on one thread. I still move it next to the measure, because it is scratch space for a single flight and leaving it as a field would keep half of that state shared. The cost is one two-element array per add, and nothing is allocated per frame. The comments that mention the old names have to follow.

A single add looks the same as before, since the curve, the duration and the translation of the copy are untouched. Callers that open this screen or send it back are unaffected. A check should start two flights from different pictures less than 700 ms apart, with curves of clearly different lengths, and confirm that the first copy stays on its own curve after the second starts and ends at its own end point. It should cover both the shorter-first and longer-first orders, because they go wrong differently today. That needs a real PathMeasure, so it probably belongs on a device or emulator.

@@ -91,15 +91,6 @@
     TextView tvTotal;
     @BindView(com.velmetix.bjh.R.id.rl_contailer)
     RelativeLayout rlContailer;
-    /**
-     * Replaced on each add2Total call, and the running animation's update listener reads this
-     * field.
-     */
-    private PathMeasure mPathMeasure;
-    /**
-     * Reused buffer that getPosTan fills with the curve point for each animation frame.
-     */
-    private float[] mCurrentPosition = new float[2];
 
     @Override
     protected int getLayoutResId() {
@@ -268,12 +259,16 @@
         path.moveTo(startX, startY);
         //使用二次贝塞尔曲线，控制点取起点与终点横向的中点
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure and point buffer, so another add while this copy is
+        // still moving cannot pull it onto the newer curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // getPosTan fills this with the curve point for each animation frame.
+        final float[] currentPosition = new float[2];
 
         //属性动画，从0到曲线长度
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // The animated value is a distance along the curve, not a time. With the linear
         // interpolator, a 700px curve is crossed at 1px per millisecond.
         valueAnimator.setDuration(700);
@@ -285,13 +280,13 @@
             // 当插值计算进行时，获取中间的每个值，
             // 这里这个值是中间过程中的曲线长度（下面根据这个值来得出中间点的坐标值）
             float value = (Float) animation.getAnimatedValue();
-            // 获取当前点坐标封装到mCurrentPosition
+            // 获取当前点坐标封装到currentPosition
             // boolean getPosTan(float distance, float[] pos, float[] tan) ：
             // 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标。
-            mPathMeasure.getPosTan(value, mCurrentPosition, null);
-            //mCurrentPosition此时就是中间距离点的坐标值，赋值给imageview
-            imageView.setTranslationX(mCurrentPosition[0]);
-            imageView.setTranslationY(mCurrentPosition[1]);
+            pathMeasure.getPosTan(value, currentPosition, null);
+            //currentPosition此时就是中间距离点的坐标值，赋值给imageview
+            imageView.setTranslationX(currentPosition[0]);
+            imageView.setTranslationY(currentPosition[1]);
         });
         // 开始执行动画
         valueAnimator.start();
